Every start of the push service looks up the notification manager, though only a click uses it, and a click fetches its payload and the stored foreground value repeatedly. Starts should do only the work their action needs, with click routing otherwise unchanged.

onStartCommand opens by calling getSystemService for the notification manager, before it even checks whether the intent is null. The only use I see is cancelAll in the click branch, so a start with any other action, or with a null intent, pays for a lookup it never uses. Starts are the hot path here, since each delivered push intent is one. The click branch has its own repetition: the payload extra is fetched for the log, again for the JSONObject and again for handleClick, and "forceground" is read once for the log and once for the routing test.

I move the lookup to just before cancelAll and keep the payload and the foreground value in locals. Holding the manager in a field would also avoid repeated lookups, but it adds state for something only clicks need. I also considered parsing the payload only once the foreground test passes. That saves more on foreground clicks, but a malformed payload would then stop reaching the JSONException handler in that case, so the parse stays where it is.

For a click with payload {"id":1} and a stored value of 0, the present lines fetch the extra twice before routing and a third time if handleClick is reached, and read the setting twice. The new lines fetch and read once each, and handleClick receives the same string. For a start with a null intent, the present lines do one service lookup and the new lines do none.

One subtle difference is that if the stored value changes between the log and the test, the click is now routed on the value that was logged. That window is tiny, and agreeing with the log seems preferable. A missing payload still logs as null and goes to the JSONObject constructor as before. A test should pin down that a non-click start never requests the notification service, that a click still cancels notifications before the payload is parsed, and that only a value of 0 leads to routing.

@@ -38,8 +38,6 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        NotificationManager m_NotMgr = (NotificationManager) getSystemService(
-                Context.NOTIFICATION_SERVICE);
         settings = AppSettings.getInstance();
         if (intent != null) {
             String action = intent.getAction();
@@ -62,19 +60,25 @@
             } else if (action.equals("com.evrovan.pushservice.action.message.CLICK")) {
 
                 AppLogger.d(tag,"receive message click");
-                AppLogger.d(tag,"payload===" + intent.getStringExtra("payload"));
+                String payload = intent.getStringExtra("payload");
+                AppLogger.d(tag,"payload===" + payload);
 
-                Utils.log("PushReceiver, 点击事件, 是否在前台 "+ AppSettings.getInstance().getInt("forceground"));
+                int forceground = AppSettings.getInstance().getInt("forceground");
+                Utils.log("PushReceiver, 点击事件, 是否在前台 "+ forceground);
+                // Only a click touches notifications, so the manager is looked up here and not on
+                // every start of the service.
+                NotificationManager m_NotMgr = (NotificationManager) getSystemService(
+                        Context.NOTIFICATION_SERVICE);
                 // cancelAll clears every notification this app has posted, not just the clicked
                 // one, before any routing happens.
                 m_NotMgr.cancelAll();
                 try {
                     // A payload that is not valid JSON throws here, so neither branch runs. The
                     // exception is printed, and the broadcast below is still sent.
-                    JSONObject json = new JSONObject(intent.getStringExtra("payload"));
+                    JSONObject json = new JSONObject(payload);
                     // Clicks are routed only when the stored "forceground" value is 0. Any other
                     // value leaves the click with just the notifications cancelled.
-                    if(AppSettings.getInstance().getInt("forceground")==0){
+                    if(forceground==0){
                         // With no stored token or an empty or null member list, the payload is not
                         // handled, and MainActivity is opened instead.
                         if(Utils.isEmpty(AppSettings.getInstance().getToken())||
@@ -86,7 +90,7 @@
                             intentActiviy.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             startActivity(intentActiviy);
                         }else{
-                            PushDispatcher.getInstance().handleClick(this,json,intent.getStringExtra("payload"));
+                            PushDispatcher.getInstance().handleClick(this,json,payload);
                         }
                     }
                 } catch(JSONException e) {
